The helpers that turn client exceptions into cloud call exceptions repeat themselves. Two private methods have identical bodies and exist only so that two public methods can forward to them. The ApiException mapper repeats its null check in both branches, the storage failure handling goes through a flag and a reassigned variable, and several locals only carry a value to the next line. Readers must compare the copies to learn that they agree, and a fix to one can miss the other. Please state each rule once, keeping the public methods, results and exception types as they are.

The clearest duplication is the pair invokeAction and invokeAndCast. Both check the action for null, invoke it with the given object and cast the result to CloudAPIException. The comment on the first even says that it behaves exactly like the second. When a comment has to promise that two bodies agree, nothing in the code enforces the promise, and a later change to one of them can quietly make it false.

Those two methods are private, and above them sit two public methods that do nothing except forward: invokeActionResult goes to invokeAndCast and invokeActionChecked goes to invokeAction. That makes four methods for one piece of behaviour. The public names are probably used by the holder classes that buildApiError constructs, so I treat both names and both signatures as fixed. The private layer has no such claim, because no other class can call it directly.

I put the real body into invokeActionResult and let invokeActionChecked delegate to it. The smaller alternative is to drop only invokeAction and point both public methods at invokeAndCast. That removes the copy but keeps a layer that adds nothing. Collapsing the two public methods into one would go too far, since it would break whoever calls the name that disappears. A short comment on invokeActionChecked says why both names remain, so that nobody reads the delegation as an oversight.

The behaviour here is easy to trace. With an action that returns a CloudAPIException, both public methods return that same object today and still do afterwards. With a null action, checkParameterNotNull runs before invoke in either arrangement, so the invocation is never reached. With an action that returns something else, the cast fails with ClassCastException through either name, as it does now. A null result passes the cast and comes back as null in both arrangements.

One detail deserves a check. The stack trace of a failure inside these methods loses the private method's frame, and a call through invokeActionChecked now passes through invokeActionResult. If checkParameterNotNull builds its message from the calling method's name, which I would still have to confirm, the text for a null action would name invokeActionResult. I accept that, because any merging of the two bodies has this effect for at least one entry point, and it concerns only a programming error.

The next awkward spot is the catch block that classifies supplier failures. It computes a boolean from three instanceof tests, copies the exception into localObject, perhaps overwrites that variable with a SyncStorageException, and finally rethrows whatever the variable holds. The rule itself is simple: three types get wrapped and everything else goes through untouched. I let the condition guard a throw of the wrapped exception directly, and the remaining throw handles the original. The flag and the reassigned variable then have no purpose.

Take a TimeoutException as the first example. Under the present lines bool is true, localObject becomes a SyncStorageException built from the timeout, and that object is thrown. Under the new lines the condition holds and a SyncStorageException built from the same timeout is thrown at once. For an IllegalStateException, bool is false today and localObject still refers to the caught exception, so the very same instance is rethrown. Afterwards the condition fails and the last statement rethrows that instance, with no wrapper around it.

A multi-catch over the three types looks even shorter, but I avoid it. TimeoutException and InterruptedException are checked, and the compiler rejects a catch clause for a checked exception that the try body cannot throw. The supplier's invoke probably declares neither, which would explain why the code catches Exception and tests the type at runtime. I also keep both throws going through rethrow, so the new code needs no assumption about whether SyncStorageException is checked. The remark that rethrow never returns now has to cover two throw statements, so I reword it.

In buildApiErrorFrom, Preconditions.checkNotNull is applied to the exception in both branches, so it does not depend on the message at all. Doing it once before the branch states that directly. The local str only repeats this.message, which the constructor call can take itself. With the message "sync failed" and a real ApiException, the two-argument constructor receives exactly those values before and after. With a null message, the one-argument constructor receives the exception alone in both versions. With a null exception, the check still runs before either constructor, whatever the message is.

The remaining places are locals that carry one value one step further. In buildApiError four of them exist only to nest two mappers inside two holders, and the nesting reads better as the arguments of the call. Java evaluates arguments from left to right, so the objects are still created in the same order: first mapper and its holder, then second mapper and its holder. I keep localObject, because the null check on the result follows straight after it. A caller that converts an APIException with its message left out gets a null message here, and both mappers still receive that same null.

The two converters get the same treatment. One holds a StatusCode just to ask for its id, and the other holds an int just to pass it on. Reading the code within the call to buildException keeps it after the null check on the task, so the order of possible failures does not move. I considered pulling that check into buildException as well, since both converters perform it. That would let getCode run before the check, which is a change of order, however unlikely it is to matter, so I leave it where it is.

Tests should pin what has to survive. Each of the three storage types should come out as a SyncStorageException, and an unrelated exception should come out as the identical instance. The ApiException conversion deserves one case with a message and one without. Finally, invokeActionResult and invokeActionChecked should be run against the same inputs, including a null action and an action returning the wrong type, and they should agree on the result or on the type of failure.

@@ -43,8 +43,7 @@
     Preconditions.checkResultNotNull(localTask, "");
     // An APIException carries a StatusCode object, so its id is taken here, while an ApiException
     // exposes a plain int code.
-    StatusCode localStatusCode = paramAPIException.getCode();
-    return buildException(localTask, localStatusCode.getId(), paramString);
+    return buildException(localTask, paramAPIException.getCode().getId(), paramString);
   }
   
   public static final CloudCallException toApiException(ApiException paramApiException, String paramString)
@@ -52,8 +51,7 @@
     Preconditions.checkParameterNotNull(paramApiException, "");
     Task<APIException, ApiException> localTask = Task.from(paramApiException);
     Preconditions.checkResultNotNull(localTask, "");
-    int i = paramApiException.getCode();
-    return buildException(localTask, i, paramString);
+    return buildException(localTask, paramApiException.getCode(), paramString);
   }
   
   private static final CloudCallException buildException(Task<APIException, ApiException> paramTask, int paramInt, String paramString)
@@ -83,31 +81,13 @@
   {
     // Both mappers hold the same message, so the resulting CloudAPIException differs only by which
     // exception type Task.call feeds to its mapper.
-    CloudExceptionMapper localCloudExceptionMapper = new CloudExceptionMapper(paramString);
-    CallbackHolder localCallbackHolder = new CallbackHolder(localCloudExceptionMapper);
-    ApiMapper localApiMapper = new ApiMapper(paramString);
-    ResultHolder localResultHolder = new ResultHolder(localApiMapper);
-    Object localObject = paramTask.call(localCallbackHolder, localResultHolder);
+    Object localObject = paramTask.call(
+      new CallbackHolder(new CloudExceptionMapper(paramString)),
+      new ResultHolder(new ApiMapper(paramString)));
     // The call result is checked for null and then cast. Any result that is not a
     // CloudAPIException fails with ClassCastException.
     Preconditions.checkResultNotNull(localObject, "");
     return (CloudAPIException)localObject;
-  }
-  
-  /**
-   * It checks the action for null, invokes it and casts the result, behaving exactly like
-   * invokeAndCast.
-   */
-  private static final CloudAPIException invokeAction(Function1 paramAction, Object paramObject)
-  {
-    Preconditions.checkParameterNotNull(paramAction, "");
-    return (CloudAPIException)paramAction.invoke(paramObject);
-  }
-  
-  private static final CloudAPIException invokeAndCast(Function1 paramAction, Object paramObject)
-  {
-    Preconditions.checkParameterNotNull(paramAction, "");
-    return (CloudAPIException)paramAction.invoke(paramObject);
   }
   
   public static final <R> R unwrapSupplier(Supplier2<? extends R> paramSupplier2)
@@ -121,26 +101,28 @@
     }
     catch (Exception localException)
     {
-      // Timeouts, interrupts and database errors surface as storage failures.
-      boolean bool = (localException instanceof TimeoutException) || (localException instanceof InterruptedException) || (localException instanceof SQLException);
+      // Timeouts, interrupts and database errors surface as storage failures. rethrow never
+      // returns. The throw statements exist only to satisfy control flow.
+      if ((localException instanceof TimeoutException)
+        || (localException instanceof InterruptedException)
+        || (localException instanceof SQLException)) {
+        throw rethrow(new SyncStorageException(localException));
+      }
       // Exceptions of any other type are rethrown as they are.
-      Exception localObject = localException;
-      if (bool) {
-        localObject = new SyncStorageException(localException);
-      }
-      // rethrow never returns. The throw statement exists only to satisfy control flow.
-      throw rethrow(localObject);
+      throw rethrow(localException);
     }
   }
   
   public static CloudAPIException invokeActionResult(Function1 paramAction, Object paramObject)
   {
-    return invokeAndCast(paramAction, paramObject);
+    Preconditions.checkParameterNotNull(paramAction, "");
+    return (CloudAPIException)paramAction.invoke(paramObject);
   }
   
+  // Does the same as invokeActionResult. Both names stay available to callers.
   public static CloudAPIException invokeActionChecked(Function1 paramAction, Object paramObject)
   {
-    return invokeAction(paramAction, paramObject);
+    return invokeActionResult(paramAction, paramObject);
   }
   
   // Rethrows a checked exception without declaring it.
@@ -168,15 +150,12 @@
     
     public final CloudAPIException buildApiErrorFrom(ApiException paramApiException)
     {
+      Preconditions.checkNotNull(paramApiException);
       // A non-null message uses the two-argument constructor, and a null message wraps the
       // exception alone.
-      if (this.message != null)
-      {
-        String str = this.message;
-        Preconditions.checkNotNull(paramApiException);
-        return new CloudAPIException(str, paramApiException);
+      if (this.message != null) {
+        return new CloudAPIException(this.message, paramApiException);
       }
-      Preconditions.checkNotNull(paramApiException);
       return new CloudAPIException(paramApiException);
     }
 
